Each of the nine spawn eggs repeats the same multi-line registration: the `ForgeSpawnEggItem` construction, a fresh `Item.Properties` and the two colour values. Adding a mob means copying one of these blocks and editing it by hand, and a differing colour is easy to miss. Each egg should be declared in one line naming the egg, its entity and its two colours, the way block items already are. Registry names, colours and registration order must stay exactly as they are.

Today every spawn egg field calls `REGISTRY.register` with its name and a lambda that builds a `ForgeSpawnEggItem`. The lambda takes the entity's `RegistryObject` from `MultieyedOneModEntities`, two colour ints and a new `Item.Properties()`. The wrapping is uneven: some eggs span two lines and `SACRIFICE_SPAWN_EGG` sits on one. Only `DEMON_SPAWN_EGG` departs from the `-1, -1` colours, and in this wall of near-identical calls that difference is easy to miss. Block items don't have this problem, because the private `block` helper hides the construction behind a single call. Spawn eggs have no such helper. That asymmetry is the awkwardness I want to remove.

I'll add a private `spawnEgg` helper next to `block`. It takes the registry name, the entity supplier and the background and highlight colours, and registers a lambda that builds the `ForgeSpawnEggItem` exactly as the fields do now. I considered deriving the egg's name from the entity id, the way `block` derives its name from the block id. I decided against it. I can't be sure every entity's path matches its egg prefix, and `three_three_three` is exactly the kind of name that could differ. Item ids end up in saved worlds, so silently renaming one would break existing saves. Passing the name explicitly keeps every id byte-for-byte the same.

The parameter type matters. It has to be `Supplier<? extends EntityType<? extends Mob>>` to match what `ForgeSpawnEggItem` accepts, so that a field typed as `RegistryObject<EntityType<SomeEntity>>` can be passed straight in without casts. That needs imports for `Supplier`, `EntityType` and `Mob`. The helper passes the supplier itself into the lambda and never calls `get()` on it, so entity types are still resolved lazily. The class comment about holding the `RegistryObject` instead of the type therefore stays true. The static fields call a method declared further down, which is legal in Java. Declaration order is unchanged, so `REGISTRY` is initialised first and the deferred entries are queued in the same sequence as before: stalker, sacrifice, smiler, demon, multieyed one, dead water bucket, null block, masked, three three three, screamer, watcher. `DEAD_WATER_BUCKET` and `NULL_BLOCK` are not touched.

Two examples. `DEMON_SPAWN_EGG` today registers "demon_spawn_egg" with background -16777216 and highlight -1. With the helper the call is `spawnEgg("demon_spawn_egg", MultieyedOneModEntities.DEMON, -16777216, -1)`, which builds the same item with the same values. `WATCHER_SPAWN_EGG` stays "watcher_spawn_egg" with -1 and -1. The field names and their `RegistryObject<Item>` type don't change. The creative tab code that calls `.get()` on each egg, and the test that casts the bucket and block items, keep working unchanged.

A test should pin down that every egg field still resolves to a `ForgeSpawnEggItem` under its original registry name. It should also check that the demon egg keeps its distinct background colour while the others keep -1. A slip in the helper's argument order would swap background and highlight, and only a colour assertion would catch that.

@@ -1,6 +1,10 @@
 package net.mcreator.multieyedone.init;
 
+import java.util.function.Supplier;
+
 import net.mcreator.multieyedone.item.DeadWaterItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -15,25 +19,17 @@
 	 * types may not exist yet when items are built.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "multieyed_one");
-	public static final RegistryObject<Item> STALKER_SPAWN_EGG = REGISTRY.register("stalker_spawn_egg",
-			() -> new ForgeSpawnEggItem(MultieyedOneModEntities.STALKER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SACRIFICE_SPAWN_EGG = REGISTRY.register("sacrifice_spawn_egg", () -> new ForgeSpawnEggItem(MultieyedOneModEntities.SACRIFICE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SMILER_SPAWN_EGG = REGISTRY.register("smiler_spawn_egg",
-			() -> new ForgeSpawnEggItem(MultieyedOneModEntities.SMILER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> DEMON_SPAWN_EGG = REGISTRY.register("demon_spawn_egg",
-			() -> new ForgeSpawnEggItem(MultieyedOneModEntities.DEMON, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> MULTIEYED_ONE_SPAWN_EGG = REGISTRY.register("multieyed_one_spawn_egg",
-			() -> new ForgeSpawnEggItem(MultieyedOneModEntities.MULTIEYED_ONE, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> STALKER_SPAWN_EGG = spawnEgg("stalker_spawn_egg", MultieyedOneModEntities.STALKER, -1, -1);
+	public static final RegistryObject<Item> SACRIFICE_SPAWN_EGG = spawnEgg("sacrifice_spawn_egg", MultieyedOneModEntities.SACRIFICE, -1, -1);
+	public static final RegistryObject<Item> SMILER_SPAWN_EGG = spawnEgg("smiler_spawn_egg", MultieyedOneModEntities.SMILER, -1, -1);
+	public static final RegistryObject<Item> DEMON_SPAWN_EGG = spawnEgg("demon_spawn_egg", MultieyedOneModEntities.DEMON, -16777216, -1);
+	public static final RegistryObject<Item> MULTIEYED_ONE_SPAWN_EGG = spawnEgg("multieyed_one_spawn_egg", MultieyedOneModEntities.MULTIEYED_ONE, -1, -1);
 	public static final RegistryObject<Item> DEAD_WATER_BUCKET = REGISTRY.register("dead_water_bucket", () -> new DeadWaterItem());
 	public static final RegistryObject<Item> NULL_BLOCK = block(MultieyedOneModBlocks.NULL_BLOCK);
-	public static final RegistryObject<Item> MASKED_SPAWN_EGG = REGISTRY.register("masked_spawn_egg",
-			() -> new ForgeSpawnEggItem(MultieyedOneModEntities.MASKED, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> THREE_THREE_THREE_SPAWN_EGG = REGISTRY.register("three_three_three_spawn_egg",
-			() -> new ForgeSpawnEggItem(MultieyedOneModEntities.THREE_THREE_THREE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SCREAMER_SPAWN_EGG = REGISTRY.register("screamer_spawn_egg",
-			() -> new ForgeSpawnEggItem(MultieyedOneModEntities.SCREAMER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> WATCHER_SPAWN_EGG = REGISTRY.register("watcher_spawn_egg",
-			() -> new ForgeSpawnEggItem(MultieyedOneModEntities.WATCHER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> MASKED_SPAWN_EGG = spawnEgg("masked_spawn_egg", MultieyedOneModEntities.MASKED, -1, -1);
+	public static final RegistryObject<Item> THREE_THREE_THREE_SPAWN_EGG = spawnEgg("three_three_three_spawn_egg", MultieyedOneModEntities.THREE_THREE_THREE, -1, -1);
+	public static final RegistryObject<Item> SCREAMER_SPAWN_EGG = spawnEgg("screamer_spawn_egg", MultieyedOneModEntities.SCREAMER, -1, -1);
+	public static final RegistryObject<Item> WATCHER_SPAWN_EGG = spawnEgg("watcher_spawn_egg", MultieyedOneModEntities.WATCHER, -1, -1);
 
 	/**
 	 * Gives the block item the same path as its block. The block is looked up inside the supplier,
@@ -42,4 +38,12 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name. The entity supplier is handed to the egg as is,
+	 * so the entity type is only resolved once it is needed.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
